The identity validation dialog always asks for the language, even when the host already knows it, so the user answers a needless question. Let the host leave that step out, with the choice holding across step rebuilds. Dialogs that do not ask for this must keep all their steps.

The step list is cleared and refilled on each build, and the LANGUAGE item is added unconditionally right after the COUNTRY item. The comment there states the consequence: six steps result every time. The view model already holds defaultLanguageId, so a language can be known before the user reaches that page, yet nothing lets the host drop the question.

I want the choice to live on the view model as a Boolean property, skipLanguageStep, next to defaultLanguageId. An extra argument to the build function would also work for a single call, but the list is rebuilt from scratch, and any later rebuild that omitted the argument would bring the step back. I also decide against inferring the choice from defaultLanguageId being non-zero. That would silently shorten existing dialogs, and 0 is only the starting value, which says nothing certain about whether a language has been chosen.

For "TWN" with PASSPORT, the present lines give COUNTRY, LANGUAGE, SDK_SELECTION, OPEN_SDK, EDIT_MULTIPLE_FIELD and PLAIN. With skipLanguageStep left at false, the result is the same six. With it set to true, the same input gives five steps, and SDK_SELECTION directly follows COUNTRY. The comment about six steps has to mention the shorter case, otherwise it becomes false.

Setting the property does not touch a list that is already built, so it has to be set before buildSteps runs, and its KDoc should say so. The property also does not choose a language: whoever sets it is responsible for defaultLanguageId being right. ValidationContentFragment takes this view model from its parent fragment's scope, so the pages share the one setting. Whether any page relies on a fixed step position still has to be checked before a host turns the option on. A test should pin down six steps by default, five with the option set, and that a second build with the option still set gives five again.

@@ -41,6 +41,11 @@
      */
     var countryCode: String? = null
     var defaultLanguageId = 0
+    /**
+     * Leaves the LANGUAGE step out when the host already knows the language. Takes effect the
+     * next time buildSteps runs, and does not set defaultLanguageId.
+     */
+    var skipLanguageStep = false
     @JvmField
     var verifyAction: VerifyAction? = null
     /**
@@ -60,7 +65,8 @@
         // Any value other than exactly "TWN", including null, takes the passport-question branch.
         val countryPicked = country == "TWN"
         // The list is cleared in place, so anyone holding it sees the rebuilt steps. Six steps
-        // result every time; for example, ("TWN", PASSPORT) gives COUNTRY, LANGUAGE, SDK_SELECTION
+        // result, or five without LANGUAGE when skipLanguageStep is set; for example, by default
+        // ("TWN", PASSPORT) gives COUNTRY, LANGUAGE, SDK_SELECTION
         // with the scan type title, OPEN_SDK, EDIT_MULTIPLE_FIELD and PLAIN.
         items.clear()
         items.add(ValidationContainerItemData(
@@ -70,12 +76,13 @@
                 false,
                 ValidationFragmentType.COUNTRY))
 
-        items.add(ValidationContainerItemData(
-                MainApplication.sContext.getString(R.string.validate_language_title),
-                "",
-                MainApplication.sContext.getString(R.string.validate_scan_next),
-                false,
-                ValidationFragmentType.LANGUAGE))
+        if (!skipLanguageStep)
+            items.add(ValidationContainerItemData(
+                    MainApplication.sContext.getString(R.string.validate_language_title),
+                    "",
+                    MainApplication.sContext.getString(R.string.validate_scan_next),
+                    false,
+                    ValidationFragmentType.LANGUAGE))
         if (countryPicked)
             items.add(ValidationContainerItemData(
                     MainApplication.sContext.getString(R.string.validate_scan_type_title),
